The multiple reconciliation window does not start clean each time it is opened. The two selected totals are only worked out when a selection changes, so at opening they do not yet reflect the rows on screen. The result handed back can also be wrong: a panel opened a second time and cancelled returns the statements of its earlier reconciliation, and a reconciliation that succeeds is lost if the confirmation message fails. Selected totals should match the selection from the moment the window opens, showing 0 for none, and the result should be exactly what that opening reconciled.

The window keeps three pieces of state that outlive the moment that produced them: the list in extratosConciliados and the two selected totals. exibir is the only entry point, yet today it assigns the statement field and goes straight to loading. It never touches the result, and it sets the overall totals without setting the selected ones. The problems share one cause: an opening does not define its own starting state.

The result is the part that can mislead a caller. The only place that writes extratosConciliados is okClicked, after a successful conciliar. The description above exibir admits the consequence: without a successful OK it returns the field's earlier value, which is null only on a fresh panel. That wording describes the behaviour accurately, but the behaviour is not what a caller expects from a method that opens a window and reports its outcome.

Take one panel opened for statement 10, where the user reconciles statements 10 and 11. exibir returns both. The same panel is then opened for statement 20 and the user cancels. Under the present lines the second call returns 10 and 11 again, although nothing is reconciled in it. With the field set to null on entry, the second call returns null. If the second load throws, today's code also returns 10 and 11, and the new code returns null there too.

The reset has to come before the try block. Placed next to showWindow it would cover cancelling, but a query that fails earlier would skip it and the stale list would survive. As the first statement of the method, it holds for every way out. Creating a new panel per call hides the issue, and the manual reconciliation panel does exactly that, so its call receives what it receives now. I still prefer to correct the method over relying on each caller to follow that habit.

The selected totals matter even on a fresh panel. They are recomputed by the selection listeners, and a listener runs only when something changes. Before the first click, numberTotalMovimentacao already holds a computed sum while its selected counterpart has never been given a value. With movements of 50.00 and 25.00, the total is 75.00 at opening and the selected field is probably blank. With the new lines it is 0 until a row is chosen, then 25.00, 50.00 or 75.00 according to the selection.

On a panel opened again, the question is whether setData makes the table fire a selection change. If it does not, the old sum stays beside new rows. I do not want the window's correctness to depend on that detail, so exibir calls both recomputing methods itself once both tables have their data. If setData does fire the event, the extra call only arrives at the same value a second time.

I considered writing zero directly into both fields instead. That is shorter, but it assumes the selection is empty after setData. If the table ever keeps or makes a selection, a hard zero would contradict the highlighted rows, whereas reading the selection gives the right sum either way. It also leaves one rule for what the selected total means, used at opening and on every later change.

Calling these methods at opening puts them in a situation they do not meet today, since they would run before any row has ever been selected. They stream over getSelectedBeans directly, and an empty list reduces to 0 without trouble. okClicked, however, tests the same kind of list with CollectionUtilities.isNullOrEmpty, so a missing list is at least considered possible. A null there would throw inside exibir and the window would not open at all. I apply the same test in both methods and show zero in that case; for a non-empty selection the sum is computed as before.

The other half of reporting the right outcome is in okClicked. At present conciliar runs, then the success message is shown, and only then are the selected statements recorded. If showing the message throws, the statements are already reconciled, but the catch block takes over and the field is never assigned. A user who then closes the window leaves the caller with null for work that was done. Recording the list right after conciliar returns closes that gap.

Moving the assignment does not weaken the failure case. When conciliar itself throws, control leaves before the assignment, so a refused reconciliation is still not reported. If an earlier OK in the same opening has already gone through, the field keeps that list, which is correct because those statements really are reconciled. The order of message and closing, the message itself and the handling of exceptions remain as they are.

Several comments become false with this change and need to move with it. The class description should say that each opening starts without a result, the field's description should tie its value to the current exibir call, and the description of exibir should no longer promise an earlier value. The note in okClicked that explains why the assignment comes before super.okClicked has to give the new reason for its position.

A test should open one panel twice, reconcile in the first call, cancel the second, and expect null from the second; a variant should make the second load fail and expect null as well. It should check that both selected totals are 0 when the window is first shown, and that they follow a selection of 50.00 and 25.00 to 75.00. Finally, it should make the success message throw after conciliar has returned and expect the selected statements to be reported, and make conciliar throw and expect null.

@@ -3,10 +3,11 @@
  * movements in one step. exibir puts the statement it is given at the head of the upper table,
  * followed by other statements fetched with its dataHora and bank account. The lower table holds
  * the movements of that account's linked current account. Each table shows a fixed total of all
- * rows and a selected total, which its selection listener recomputes. okClicked sends both sets of
- * selected IDs to the facade's conciliar and records the selected statements, which exibir then
- * returns. The constructor's init must finish before exibir, since it binds the tables that exibir
- * fills.
+ * rows and a selected total, which exibir sets at opening and its selection listener recomputes.
+ * okClicked sends both sets of selected IDs to the facade's conciliar and records the selected
+ * statements, which exibir then returns. Each exibir call starts without a result, so it never
+ * reports statements reconciled in an earlier opening of the same panel. The constructor's init
+ * must finish before exibir, since it binds the tables that exibir fills.
  */
 package com.valroza.chinchila.client.servicos.extratobancarioconciliacao;
 
@@ -62,8 +63,8 @@
      */
     private ExtratoBancarioDTO extratoBancarioDTO;
     /**
-     * Statements confirmed by a successful okClicked; stays null on a fresh panel until then, and
-     * is what exibir returns.
+     * Statements reconciled by okClicked during the current exibir call, and what that call
+     * returns. exibir sets it to null on entry, so it stays null until conciliar succeeds.
      */
     private List<ExtratoBancarioDTO> extratosConciliados;
 
@@ -121,11 +122,14 @@
 
     /**
      * Loads both tables for the given statement, opens the window and returns extratosConciliados
-     * as it stands when showWindow returns: the selected statements after a successful OK,
-     * otherwise its earlier value, which is null on a fresh panel. Any loading error goes to the
-     * default handler and the window is not shown.
+     * as it stands when showWindow returns: the statements reconciled during this call, or null if
+     * there were none, whatever an earlier call on the same panel returned. Any loading error goes
+     * to the default handler, the window is not shown and the result is null.
      */
     public List<ExtratoBancarioDTO> exibir(ExtratoBancarioDTO extratoBancarioDTO) {
+        // Cleared before the try, so neither a cancelled window nor a failed query can return the
+        // statements of an earlier call.
+        this.extratosConciliados = null;
         this.extratoBancarioDTO = extratoBancarioDTO;
         try {
             // The given statement is added first so it is always the top row.
@@ -146,7 +150,12 @@
             List<MovimentacaoContaCorrenteDTO> movimentacoesContaCorrente = movimentacaoContaCorrenteServices.createFacade().getMovimentacoesContaCorrenteDTOs(SessionTokenFactory.getToken(), extratoBancarioDTO.getDataHora(), contaBancaria.getContaCorrente().getID());
             tableMovimentacaoContaCorrente.setData(movimentacoesContaCorrente);
             numberTotalMovimentacao.setValue(movimentacoesContaCorrente.stream().map(MovimentacaoContaCorrenteDTO::getValor).reduce(BigDecimal.ZERO, BigDecimal::add));
-            // Reached only after both tables and totals are filled; an exception in any query
+            // The selection listeners run only when a selection changes, so the selected totals are
+            // also computed here, once both tables have their new data. They then match the
+            // selection from the start instead of being unset or left over from an earlier call.
+            atualizarTotalExtratoSelecionado();
+            atualizarTotalMovimentacaoSelecionado();
+            // Reached only after both tables and all totals are filled; an exception in any query
             // skips it.
             showWindow(true);
         } catch (Exception ex) {
@@ -156,20 +165,31 @@
     }
 
     /**
-     * Recomputes the selected statement total; with nothing selected the reduction yields 0, and
-     * selecting rows of 50.00 and 25.00 shows 75.00.
+     * Recomputes the selected statement total, on each selection change and at each opening. With
+     * nothing selected, which is usual at opening, it shows 0; selecting rows of 50.00 and 25.00
+     * shows 75.00.
      */
     private void atualizarTotalExtratoSelecionado() {
         List<ExtratoBancarioDTO> dtos = tableExtratoBancario.getSelectionModel().getSelectedBeans();
+        // Same test as in okClicked, since this also runs before any row has been selected.
+        if (CollectionUtilities.isNullOrEmpty(dtos)) {
+            numberTotalSelecionadoExtrato.setValue(BigDecimal.ZERO);
+            return;
+        }
         numberTotalSelecionadoExtrato.setValue(dtos.stream().map(ExtratoBancarioDTO::getValor).reduce(BigDecimal.ZERO, BigDecimal::add));
 
     }
 
     /**
-     * Same calculation for the selected movements, also showing 0 for an empty selection.
+     * Same calculation for the selected movements, run at the same moments and also showing 0 when
+     * nothing is selected.
      */
     private void atualizarTotalMovimentacaoSelecionado() {
         List<MovimentacaoContaCorrenteDTO> dtos = tableMovimentacaoContaCorrente.getSelectionModel().getSelectedBeans();
+        if (CollectionUtilities.isNullOrEmpty(dtos)) {
+            numberTotalSelecionadoMovimentacao.setValue(BigDecimal.ZERO);
+            return;
+        }
         numberTotalSelecionadoMovimentacao.setValue(dtos.stream().map(MovimentacaoContaCorrenteDTO::getValor).reduce(BigDecimal.ZERO, BigDecimal::add));
 
     }
@@ -195,11 +215,12 @@
             // Both selections go to the facade in a single call as ID lists built by
             // EntityUtilities.getIDs.
             extratoBancarioServices.createFacade().conciliar(SessionTokenFactory.getToken(), EntityUtilities.getIDs(extratosSelecionados), EntityUtilities.getIDs(movimentacoesSelecionadas));
+            // Recorded as soon as conciliar returns, so exibir reports the statements even if the
+            // message or the closing below fails. If conciliar throws, none of these lines run and
+            // the window stays open; the field is then still null, unless an earlier OK in this
+            // same opening already reconciled something.
+            this.extratosConciliados = extratosSelecionados;
             MessageBox.showInformation(getWindow(), new MessageResource("Global.ui.sucessoOperacao", null));
-            // Recorded before super.okClicked so the result is in place when the window closes; if
-            // conciliar throws, neither line runs, the field keeps its earlier value and the
-            // window stays open.
-            this.extratosConciliados = extratosSelecionados;
             super.okClicked();
         } catch (Exception ex) {
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
